The ad tests cover a return from the background only with isOpenad_backgroundFlow switched on. Nothing checks the other setting, so the app could ignore the switch and interrupt every returning user with the splash and its app-open ad, and the tests would still pass.

Please cover the case where the background flow is off while app-open ads as such stay enabled. A user who leaves the app and comes back should stay on the same screen, with no other screen started and no app-open ad shown. The existing check of the switched-on case must keep everything it verifies today.

The present background test sets show_openad_key to true, isOpenad_backgroundFlow to true and subscription_key to false, builds home, and then pauses, stops, restarts and resumes the last controller in StartApp.opened. It expects a start of FirstActivity with IsFromSwitchBack set to true. That proves the splash appears when every condition favours it, but it says nothing about whether isOpenad_backgroundFlow has any influence. An app that never read that key would produce the same start and satisfy the same assertions.

The missing half is a second run in which only that key changes. I keep show_openad_key at true and subscription_key at false, because turning off app-open ads altogether would also remove the splash, most likely for a different reason, and the test would no longer isolate the background switch. With one value different between the two tests, a difference in outcome can only come from that value.

Both tests must leave and return in exactly the same way, otherwise the comparison is weak. I therefore move the controller sequence, including its one second of idle time between stop and restart, into leaveAndReturn, and call it from both. Copying the sequence would be shorter to write, but the copies could drift: if the pause were later lengthened in one test only, the switched-off test could pass merely because it no longer triggers the flow. The same argument applies to recognising the ad. The existing condition asks for a latest dialog that is showing and contains the text Close, and openAdShown holds that condition so that one test waits for it and the other denies it.

I considered asserting on AdManger.anyAdShowing instead, since the other helpers poll it. The app-open test does not rely on it, however, and it is shared state that could probably carry a value over from an earlier test. The dialog condition is already the evidence that the switched-on test accepts, so its absence is the more consistent thing to check here.

Checking that nothing happens needs two precautions. First, reaching home may itself record activity starts, so the new test empties the recorded queue through startsSoFar before leaving; otherwise an old start could be blamed on the return. Second, there is no event to wait for, so the test idles the main looper for a second after the return and then calls StartApp.settle before it asserts. Reading the queue immediately could miss a start that the app posts with a short delay.

Two inputs show the difference. With isOpenad_backgroundFlow at true, the return yields a FirstActivity start before and after this work, and the wait for the ad still uses the same condition. With it at false, no test gives any verdict today. The new test expects startsSoFar to return an empty list; if the app ignored the key, the list would contain com.ca.invitation.FirstActivity and assertEquals would fail with that class name in its message, which points directly at the cause.

The new test pins down three things: no activity is started after the return, no showing dialog offers Close, and home is not finishing. Together they describe a user who simply finds the screen as it was. The second assertion matters separately, because an app-open ad might be placed over home without any activity start, and an empty queue alone would not reveal that. What I still have to check against the app is that the key is meant to suppress the whole return flow; its name and its role in the existing setup make that very likely.

The switched-on test keeps its assertions and their order. Its final check for an empty list of starts now goes through startsSoFar, which maps the recorded intents to class names just as the inline expression does. The comment at the top of the file counts the tests by position, so it has to describe the second and third together and call the rewarded-ad test the fourth.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through the Screens and StartApp helpers and
  * check when full-screen ads appear and what follows each one. The first test checks that an
- * interstitial holds back the editor until it is closed. The second checks that an app-open ad
- * shows on the splash after a return from the background. The third checks that a rewarded ad
+ * interstitial holds back the editor until it is closed. The second and third cover a return from
+ * the background: an app-open ad shows on the splash when the background flow is on, and nothing
+ * opens when it is off. The fourth checks that a rewarded ad
  * removes the editor's watermark only when it plays to its end. AdManger.anyAdShowing is the
  * shared flag the helpers poll: shownAd waits for it to turn true and closeAd for it to turn
  * false, so closeAd has to follow shownAd.
@@ -72,6 +73,25 @@
         waitFor("the ad to close") { !AdManger.anyAdShowing }
     }
 
+    /** Sends the screen opened last to the background and brings it back. */
+    private fun leaveAndReturn() {
+        val controller = StartApp.opened.last()
+        // Pause and stop send the screen to the background; the second of idle time lets the app's
+        // posted background work run before restart and resume bring it back.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.restart().resume()
+    }
+
+    /** Drains the activity starts recorded so far and returns their class names. */
+    private fun startsSoFar(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    // The ?.let with == true treats "no dialog yet" as not shown; the dialog counts only once
+    // it is showing and has a "Close" text.
+    private fun openAdShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && "Close" in shownTexts(it.window!!.decorView) } == true
+
     @Test
     fun anInterstitialShownBeforeATemplateOpensItOnceTheUserClosesIt() {
         val home = Screens.home()
@@ -101,25 +121,33 @@
         // The flags are set before home is built, so it reads them on creation.
         Screens.remoteConfig("show_openad_key" to true, "isOpenad_backgroundFlow" to true, "subscription_key" to false) // the background flow
         val home = Screens.home()
-        val controller = StartApp.opened.last()
-        // Pause and stop send the screen to the background; the second of idle time lets the app's
-        // posted background work run before restart and resume bring it back.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.restart().resume()
+        leaveAndReturn()
         val back = started(FirstActivity::class.java)
         assertTrue(back.getBooleanExtra("IsFromSwitchBack", false))
         // Robolectric does not launch started activities, so the splash is built by hand from the
         // recorded intent and added to StartApp.opened with the other screens.
         val splash = Robolectric.buildActivity(FirstActivity::class.java, back).setup().also { StartApp.opened.add(it) }.get()
-        // The ?.let with == true treats "no dialog yet" as not shown; the dialog counts only once
-        // it is showing and has a "Close" text.
-        waitFor("the app-open ad") { ShadowDialog.getLatestDialog()?.let { it.isShowing && "Close" in shownTexts(it.window!!.decorView) } == true }
+        waitFor("the app-open ad") { openAdShown() }
         tap(shownText(ShadowDialog.getLatestDialog().window!!.decorView, "Close"))
         waitFor("the splash to close") { splash.isFinishing }
         // An empty queue of starts and a home screen that is not finishing mean that closing the
         // splash returned to home without opening anything else.
-        assertEquals(emptyList<String>(), generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()) // back to the screen the user left
+        assertEquals(emptyList<String>(), startsSoFar()) // back to the screen the user left
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithTheBackgroundFlowOffStaysOnTheSameScreen() {
+        // Only the background flag differs from the test above, so it alone explains the outcome.
+        Screens.remoteConfig("show_openad_key" to true, "isOpenad_backgroundFlow" to false, "subscription_key" to false)
+        val home = Screens.home()
+        startsSoFar() // forget any start made on the way to home
+        leaveAndReturn()
+        // There is no event to wait for, so the app gets time to start something by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StartApp.settle()
+        assertEquals(emptyList<String>(), startsSoFar())
+        assertFalse(openAdShown())
         assertFalse(home.isFinishing)
     }
 
